Two layout params can compare equal even though their paints would lay text out differently. From API 26 a paint's font variation settings, such as a width or weight axis, change glyph advances. From API 29 its word spacing widens every space. Neither is checked today, so a cached measurement taken with one can be reused for the other and give wrong line breaks. Equality should take both into account on the versions that support them. The hash and the debug text should agree with it, and the comments should stop saying variation settings play no part.

The class exists to decide whether two sets of text layout settings would give the same layout. Its equals method is that decision. equals checks the break strategy and hyphenation frequency first and then a run of paint attributes ending with the locales, split at API 24, and then the typeface, with two nulls counting as equal. The text direction is compared last, by reference. Anything that moves glyph positions but is left out of this chain lets two different layouts pass as the same one.

Two such attributes are left out. The first is the font variation setting string, which the paint carries from API 26. A variable font renders with a different width or weight depending on that string, so the same text measures differently. toString already prints it under the same API 26 guard, and the javadoc above toString says it plays no part in equals. That comment describes the gap instead of a deliberate design. The second is word spacing, which the paint exposes from API 29 and which adds a fixed amount to every space character. That changes line widths and so the break points.

Here is a concrete case on API 26 or later. Take two params whose paints agree in every other respect, with the same direction and the same break settings. One paint has variation settings "'wdth' 75" and the other has none. Today equals reaches the typeface check, finds the typefaces equal, and returns true. hashCode gives the same value for both, because it never looks at variation settings. A cache keyed on these params would return the narrow-font measurement for the normal-width paint. After the fix, equals returns false at the new variation check. On API 29 the same applies to a paint with word spacing 4.0 against one with 0.0. Today the result is true, and afterwards it is false.

I restructure the tail of equals so that the typeface test becomes an early return false, in the same style as the locale checks just above it. Keeping the nested ternary with return inside it would leave no clean place to add further conditions. The null handling stays exactly the same: a null typeface matches only another null, and otherwise equals on the typeface decides. Then the two new checks follow. The variation strings are compared with TextUtils.equals, which treats two nulls as equal and copes with one side being null. A paint with no variation settings therefore still matches another with none. The word spacing floats are compared with ==, like the other float attributes. The comment at the top of the chain says floats are compared that way, so 0.0 and -0.0 count as equal and NaN never equals itself. I extend that comment so it covers word spacing too. The text direction comparison stays last and still uses the reference test.

The version guards matter. getFontVariationSettings exists only from API 26 and getWordSpacing only from API 29. Calling either below that would fail at run time, so each check sits behind platformVersion with those thresholds. Below API 26 equals behaves exactly as before. Between 26 and 28 it adds only the variation check. This follows how the class already handles locale lists at API 24.

hashCode has to stay consistent with the stricter equals. The rule only requires that equal objects hash alike, so adding nothing would still be legal. But it would leave every variation-only difference colliding. I mix the variation string into the hash from API 26 using Objects.hashCode, which copes with null, on top of the existing Objects.hash result. I assign the existing two branches, still split at API 24 between locale list and single locale, to a local and then combine it with a factor of 31. I leave word spacing out of the hash on purpose. Boxed Float hashes differ for 0.0 and -0.0, while == treats them as equal. Hashing word spacing would therefore break the contract for exactly the values that equals says match. Leaving it out is allowed, in the same way the font feature settings are already left out, and I say so in the hashCode javadoc.

Hash values on API 26 and later will differ from today's for the same params. I expect that to be harmless. These params are probably used only as in-memory keys or for comparison, and nothing in the class stores a hash. Below API 26 the hash keeps its current value, because the combining step is skipped.

For toString, I fix the javadoc claim about variation settings. I also print word spacing from API 29, after the variation settings and before the text direction. Without it, two params that now compare unequal only because of word spacing would print identically, which makes a failed cache lookup hard to explain while debugging. Everything printed before this entry stays in the same order and the same format, so the output changes only on API 29 and later, where one extra entry appears.

The class comment at the top lists what equals and hashCode consider and how locales depend on the version. I extend it to name the two new version-dependent attributes, so the overview matches the code.

Another approach suggests itself. On API 29 the first constructor already builds platform params through CompatHelper.buildParams. One could keep that object and delegate equality to it. I do not take that route. The second constructor copies from a PrecomputedText.Params and does not go through that builder, and below API 29 nothing is built at all, so delegation would need a second code path anyway. It would also change which attributes count, depending on the platform implementation, rather than fixing the two known gaps. Comparing the attributes directly keeps one rule on every version.

Edge cases. A null variation string on both sides counts as equal. An empty string against null is unequal under TextUtils.equals, because one side is null. That is the conservative answer here: the worst outcome is one missed cache hit, not a wrong layout. NaN word spacing makes a params object unequal to a different instance with the same paint, the same way NaN text size already does. The identity shortcut at the start of equals still returns true for the same instance. Two params that share one TextPaint instance always match on the new attributes, unless the word spacing is NaN.

Tests should run under API 26 and API 29 configurations. Under 26, paints that differ only in font variation settings should compare unequal. Two paints with the same settings should compare equal and produce the same hashCode, and null on both sides should also count as equal. Under 29, paints that differ only in word spacing should compare unequal, and 0.0 against -0.0 should compare equal with equal hashes. Under API 24 or 25, paints that differ only in variation settings cannot be built, so those tests should confirm that existing results and hashes do not change. A toString test under 29 should check that wordSpacing appears after variationSettings and before textDir.

@@ -1,9 +1,10 @@
 /*
  * Holds text layout settings: a paint, a text direction, a break strategy and a hyphenation
  * frequency. equals and hashCode compare the paint attributes that affect layout, together with
- * those settings. Locale handling depends on the platform version. From API 24 the whole
- * LocaleList is used, and below it the single text locale. The second constructor copies all four
- * values from a platform PrecomputedText.Params.
+ * those settings. Several of those attributes depend on the platform version. From API 24 the
+ * whole LocaleList is used, and below it the single text locale. From API 26 the font variation
+ * settings are compared as well, and from API 29 the word spacing. The second constructor copies
+ * all four values from a platform PrecomputedText.Params.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
             TextLayoutParams params = (TextLayoutParams) other;
             int platformVersion = Build.VERSION.SDK_INT;
 
-            // The int settings are checked first, then the paint attributes. Floats are compared
-            // with ==, so 0.0 equals -0.0 and NaN never equals itself.
+            // The int settings are checked first, then the paint attributes. Floats, word spacing
+            // included, are compared with ==, so 0.0 equals -0.0 and NaN never equals itself.
             if (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency) {
                 TextPaint paint = this.textPaint;
                 TextPaint otherPaint = params.textPaint;
@@ -73,13 +74,24 @@
                     } else if (!paint.getTextLocale().equals(otherPaint.getTextLocale())) {
                         return false;
                     }
-                    // Two null typefaces count as equal. The text direction is compared by
-                    // reference.
+                    // Two null typefaces count as equal.
                     if (paint.getTypeface() == null
-                            ? otherPaint.getTypeface() == null
-                            : paint.getTypeface().equals(otherPaint.getTypeface())) {
-                        return this.textDirection == params.textDirection;
+                            ? otherPaint.getTypeface() != null
+                            : !paint.getTypeface().equals(otherPaint.getTypeface())) {
+                        return false;
                     }
+                    // From API 26 the font variation settings change glyph advances of variable
+                    // fonts, so they are compared. Two null settings count as equal.
+                    if (platformVersion >= 26
+                            && !TextUtils.equals(paint.getFontVariationSettings(), otherPaint.getFontVariationSettings())) {
+                        return false;
+                    }
+                    // From API 29 the word spacing widens every space and so moves line breaks.
+                    if (platformVersion >= 29 && paint.getWordSpacing() != otherPaint.getWordSpacing()) {
+                        return false;
+                    }
+                    // The text direction is compared by reference.
+                    return this.textDirection == params.textDirection;
                 }
             }
             return false;
@@ -87,23 +99,30 @@
     }
 
     /**
-     * Hashes the fields that equals checks, except the font feature settings. Equal objects
-     * therefore still hash alike. The same API 24 split decides between locale list and single
-     * locale.
+     * Hashes the fields that equals checks, except the font feature settings and the word
+     * spacing. Word spacing is left out because equals treats 0.0 and -0.0 as equal while their
+     * boxed hashes differ. Equal objects therefore still hash alike. The same API 24 split decides
+     * between locale list and single locale, and from API 26 the font variation settings are
+     * mixed in.
      */
     @Override
     public final int hashCode() {
         int platformVersion = Build.VERSION.SDK_INT;
+        int result;
         if (platformVersion >= 24) {
-            return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+            result = Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
         } else {
-            return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+            result = Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
         }
+        if (platformVersion >= 26) {
+            result = 31 * result + Objects.hashCode(this.textPaint.getFontVariationSettings());
+        }
+        return result;
     }
 
     /**
-     * Font variation settings appear from API 26 but play no part in equals. Output looks like
-     * "{textSize=14.0, textScaleX=1.0, ...}".
+     * Font variation settings appear from API 26 and word spacing from API 29, the same versions
+     * from which equals compares them. Output looks like "{textSize=14.0, textScaleX=1.0, ...}".
      */
     @Override
     public final String toString() {
@@ -122,6 +141,9 @@
         builder.append(", typeface=" + this.textPaint.getTypeface());
         if (platformVersion >= 26) {
             builder.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
+        }
+        if (platformVersion >= 29) {
+            builder.append(", wordSpacing=" + this.textPaint.getWordSpacing());
         }
         builder.append(", textDir=" + this.textDirection);
         builder.append(", breakStrategy=" + this.breakStrategy);
